When a post mentions a link at the end of a sentence or inside brackets, the full stop, comma or closing bracket after it becomes part of the clickable link, so tapping opens a wrong address. A link should end where the address ends, and the tap should pass on exactly that address. Brackets that belong to the address itself must stay in it.

`URL_PATTERN` accepts a scheme followed by a greedy run of characters, and that run includes the full stop, comma, semicolon, colon, exclamation and question marks, the apostrophe and both kinds of bracket. All of these are legal inside an address, but they are also what people type right after one. The loop in `resolveAll` then uses `url.group()` as the text handed to `onClickUrl` and `url.end()` as the end of the span, so whatever punctuation the run swallowed is both highlighted and sent on. The post view shows its content through this method, so readers probably meet this whenever an author closes a sentence with a link.

Taking those characters out of the pattern is the obvious alternative, but it would break good links: a dot is needed in every host name, a question mark starts a query, and commas or colons occur in paths. The trouble is only with their position at the very end. A lookbehind on the last character could handle the plain marks, but not brackets, because whether a closing bracket belongs to the address depends on an opening one earlier in it. So I leave the pattern alone and trim the match afterwards, with a small helper that works from the end backwards.

Take a match whose tail is `/page).` because the author put the link in brackets and then ended the sentence. Today the listener receives the text ending in `/page).` and the span covers both extra characters. With the trimming, the full stop goes first, then the closing bracket goes because nothing in the match opens it, and the listener receives the text ending in `/page`. For a tail of `/Mercury_(planet)` the bracket is paired, so the result is the same as today. If that link is itself wrapped in brackets, the tail `/Mercury_(planet))` loses only its last character.

The trimming has to run as a loop, since marks and brackets can alternate, and the bracket count must look only at the part still kept. It cannot run off the front of the string: the pattern guarantees the two slashes of the scheme, and a slash is never trimmed. A scheme followed by nothing but dots shrinks to the bare scheme and stays clickable, which is no more useful than it is now, so I don't treat it specially. The span end has to come from the start plus the trimmed length, otherwise the highlight and the address passed on would disagree. The displayed characters stay as they are, because only the span gets shorter.

A test should pin down both the span bounds and the text given to `onClickUrl` for a link followed by a full stop, one in round and one in square brackets, one with a paired bracket at its end, and one with a dot, comma and question mark in the middle. A link ending in a slash or a letter should come through whole.

@@ -133,6 +133,36 @@
 
     private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#\\s]+#");
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
+    /** Marks that, at the end of a link, belong to the sentence around it. */
+    private static final String URL_END_MARKS = ".,;:!?'";
+
+    /** A matched link without the punctuation and closing brackets of the text around it. */
+    private static String trimUrlEnd(String url) {
+        int end = url.length();
+        // stops at the slashes of the scheme at the latest
+        while (URL_END_MARKS.indexOf(url.charAt(end - 1)) >= 0
+                || endsWithUnpaired(url, end, '(', ')') || endsWithUnpaired(url, end, '[', ']')) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Whether the first end characters of the link close with a bracket that was not opened in them. */
+    private static boolean endsWithUnpaired(String url, int end, char open, char close) {
+        if (url.charAt(end - 1) != close) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
 
     /**
      * The post's text with its #topics# and links made clickable through the listener (the sizes
@@ -153,12 +183,13 @@
         }
         Matcher url = URL_PATTERN.matcher(ss);
         while (url.find()) {
-            ss.setSpan(new NoLineClickSpan(url.group()) {
+            String address = trimUrlEnd(url.group());
+            ss.setSpan(new NoLineClickSpan(address) {
                 @Override
                 public void onClick(View widget) {
                     listener.onClickUrl(context, mText);
                 }
-            }, url.start(), url.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, url.start(), url.start() + address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
